Entry state has two getters, getEntryState and getEntrystate, and each reads the field on its own. If either one ever changes, such as adding a default or a conversion, the two names could quietly disagree. They should have one source of truth, with identical results for callers.

Right now getEntryState and getEntrystate each return the entrystate field directly, with identical bodies. The comment above them only notes that both exist and that setEntrystate is the only setter. The second spelling is probably there because the bean-style name LitePal and older call sites expect differs in case from the one other code prefers. Since neither name can be dropped, the real weakness is that the duplication is structural. Anyone who adjusts how entry state is read, for example by mapping legacy values, has to remember to touch both methods. Nothing in the code ties them together.

I want one canonical accessor and one alias. I make getEntrystate canonical because it matches the field name and the setter setEntrystate, so it is the pair that reflection-based tooling pairs up. getEntryState then becomes a one-line delegate to it. I considered the reverse, with getEntrystate calling getEntryState, but the getter that matches the setter should own the field access. I also looked at removing one name, but both are public and other classes may call either, so both stay with unchanged signatures.

The field, its type and its default of 0 stay as they are. LitePal maps columns from fields, not methods, so the stored format is untouched. setEntrystate stays the only setter. I am not adding a setEntryState because that would be new behaviour, not a simplification. I put the canonical getter first so the alias reads as derived from it, and I rewrite the comment so it says which method is canonical and that the other delegates.

The observable results do not change. On a fresh object both getters return 0 today and after the change. After setEntrystate(2), both return 2 in the current code and both return 2 in the new code, now because getEntryState calls getEntrystate. A test should pin exactly that: for several values passed to setEntrystate, including 0 and a negative number, both getters report the same value.

@@ -129,14 +129,16 @@
 	}
 
 	/**
-	 * getEntryState and getEntrystate both return entrystate; setEntrystate is the only setter.
+	 * getEntrystate is the accessor for entrystate; getEntryState is kept as an alias that
+	 * delegates to it, so both names always report the same value. setEntrystate is the only
+	 * setter.
 	 */
-	public int getEntryState() {
+	public int getEntrystate() {
 		return entrystate;
 	}
 
-	public int getEntrystate() {
-		return entrystate;
+	public int getEntryState() {
+		return getEntrystate();
 	}
 
 	public void setEntrystate(int entrystate) {
